A Score holds par, handicap strokes and a total, but it gives no result relative to par. Every screen or report that wants "+1" or a net figure has to redo that subtraction itself. Score should report its own gross and net results against par.

Today a Score is a plain value holder. It has par, handicap and total, plus equals, hashCode and toString. Any caller that wants to know whether a hole was under, at or over par has to read the public fields and subtract them itself. The scorecard builder fills the handicap slot with the strokes received on the hole, so a net figure is total minus handicap. Only Score has a total. NoScore and PickUp have nothing to compare against par, so this belongs on Score alone.

I am adding three small methods to Score, all computed from the existing fields. toPar returns total - par. netTotal returns total - handicap. netToPar returns netTotal() - par. I am not putting an abstract method on HoleScore. The base class holds no state, and a relative-to-par value for NoScore or PickUp would have to be invented, for example zero or a sentinel. That would blur the instanceof distinction the cell rendering relies on. Adding no fields keeps equals, hashCode and toString as they are. The serializers read and write the same fields as before, so the stored format probably stays unchanged.

The class comment says Score carries par, handicap and a total, and that NoScore and PickUp carry only par and handicap. I am extending it to say that Score now reports the total against par, gross and net, while the other two have no such figures. No range check exists anywhere, so zero or negative inputs simply flow through the subtraction. Only absurd values near the int limits could overflow, and I won't guard against that.

Two examples. Score(4, 1, 5) today yields only the three ints. After the change, toPar() gives 1, netTotal() gives 4 and netToPar() gives 0, which is a net par. Score(5, 0, 3) gives toPar() of -2, netTotal() of 3 and netToPar() of -2. A test should pin these values, including a case where the handicap is 0, so that gross and net match.

@@ -1,7 +1,9 @@
 /*
  * Models one hole's result as one of three final variants. Score carries par, handicap and a
- * total; NoScore and PickUp carry only par and handicap. Each variant has a plain constructor, a
- * seenFields constructor that throws unless all its fields were read, and value-based equals,
+ * total, and reports that total against par both gross and net of the handicap strokes; NoScore
+ * and PickUp carry only par and handicap, so they have no such figures. Each variant has a plain
+ * constructor, a seenFields constructor that throws unless all its fields were read, and
+ * value-based equals,
  * hashCode and toString. The abstract base holds no state, and its int constructor arguments are
  * ignored.
  */
@@ -114,6 +116,28 @@
         public final String toString() {
             return "Score(par=" + par + ", handicap=" + handicap + ", total=" + total + ")";
         }
+
+        /**
+         * Gross strokes relative to par: negative under par, zero at par, positive over. For
+         * example Score(4, 1, 5) gives 1 and Score(5, 0, 3) gives -2.
+         */
+        public final int toPar() {
+            return total - par;
+        }
+
+        /**
+         * Total less the handicap strokes received on this hole, so Score(4, 1, 5) gives 4.
+         */
+        public final int netTotal() {
+            return total - handicap;
+        }
+
+        /**
+         * Net strokes relative to par, so Score(4, 1, 5) gives 0, a net par.
+         */
+        public final int netToPar() {
+            return netTotal() - par;
+        }
     }
 
     /**
